When the favourite label on a home slider item disagrees with the favourites database, tapping it only shows "Already Favourite" or "Already Removed From Favourite". The label stays as it was, so every further tap gives the same toast and the user cannot get the other action from that control.

The toast should also tell the user that tapping again will do the opposite. A second tap on the same item within a few seconds should then do it, for both series and movies. Later taps should prompt afresh, and labels that match the database should behave as they do now.

The action in onClick is chosen purely from the label: if favoriteText equals the unfavorite string, ignoring case, the tap means remove, and anything else means add. The database is then consulted, and when it contradicts the label the code shows a toast and returns. Nothing in that path touches the label or remembers that the mismatch was seen, so the next tap starts from the same text, reaches the same contradiction and shows the same toast.

Take a series with id 42 that is already in the series database while its label still offers adding. The label is not the unfavorite string, so the add side is entered, isFavourite(42) is true, and the user sees "Already Favourite". A second tap gives the same again, as does a tenth. The mirror case, a label offering removal for an id that is not stored, repeats "Already Removed From Favourite" just as endlessly. The movie side has the same shape against movieFavouriteDb.

The obvious alternative is to correct the label and the heart when the mismatch is found. From here I only have the unfavorite string to work with; the text for the opposite state and the heart images are probably chosen inside HomeFragment, and guessing at them would put a second copy of that knowledge in this class. Another option is to ignore the label and let the database decide every tap, but then a user who taps a control that says add could silently lose a favourite. I would rather keep the first tap harmless and let the user confirm.

So the toast becomes an offer. When label and database disagree, offerInstead records the item, the action being offered and the time, then shows the message. wantsRemoval then answers the question the label used to answer alone: if the tap comes on the same item within OFFER_WINDOW_MS, it returns the offered action, otherwise it falls back to the same label comparison as before. Both the series and the movie side branch on that one result.

With the series 42 example, a first tap at 10000 ms shows "Already Favourite. Tap Again To Remove" and records a removal offer. A second tap at 12000 ms is 2000 ms later, so removal is true, isFavourite(42) is true, neither toast branch applies, and control falls through to the existing updateFavouriteHeart call. If the second tap comes at 15000 ms instead, the gap of 5000 exceeds 4000, the label decides again and the toast is shown once more with a fresh offer.

The database check still runs on the second tap, and I want to keep it that way. If the favourite has been changed elsewhere between the two taps, the accepted action is tested like any other and at worst produces a new toast with the opposite offer. I store the action itself rather than flipping the label's meaning, because the label might be refreshed in between, and the tap should do what the toast said rather than the reverse of whatever the text has become.

The offer is tied to the item object, not just to the listener. The listener reads adapter.items at its position on each click, so if the list shifts, the same control could suddenly refer to another title; comparing the remembered item by identity makes such a tap count as a first one. HomeFragment creates a FavoriteToggleClickListener for the position it is given and attaches it to the heart control, so an offer belongs to that listener and is not shared with others. The offer is cleared on every tap, whether taken up or expired, so it can never be used twice.

For the clock I use SystemClock.elapsedRealtime, since a wall clock adjustment should not stretch or cut the window. Four seconds is a judgement: long enough to read a toast and respond, short enough that someone returning to the slider later is prompted again. The cost is that a quick double tap on a stale label now carries out the opposite action. I accept that, because the first tap alone still changes nothing.

What users notice is the longer wording of the two toasts and the effect of the second tap. With no offer outstanding, wantsRemoval returns exactly the old label comparison, so a label that agrees with the database takes the same branch as today. One thing still has to be checked: that updateFavouriteHeart and the two add methods settle the label from the action they perform, not from the text they find on it, since they will now be called while that text is out of step.

A test should pin down both directions for a series and for a movie: first tap toasts and calls nothing on the fragment, second tap inside the window calls the opposite action once. It should also cover a second tap after the window, a different item appearing at the position between taps, and a label that matches the database acting on the first tap.

@@ -3,11 +3,13 @@
  * the favourites database for its stream type. A series item uses the series database and
  * HomeFragment.addSeriesFavourite, and any other type, null included, takes the movie path with
  * addMovieFavourite. The text on favoriteText picks the action: the unfavorite string means
- * remove, any other text means add. The database is checked before acting, so a label that is out
- * of step only produces a toast.
+ * remove, any other text means add. The database is checked before acting, so a first tap on a
+ * label that is out of step only produces a toast. That toast offers the opposite action, and a
+ * second tap soon after carries it out.
  */
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,22 @@
      */
     final int position;
     /**
-     * The label's text chooses add or remove, and both views are passed on with each add or remove
-     * call.
+     * The label's text chooses add or remove unless the tap takes up an offer, and both views are
+     * passed on with each add or remove call.
      */
     final TextView favoriteText;
     final ImageView favoriteIcon;
+    /**
+     * How long after an out-of-step toast a second tap still takes up its offer.
+     */
+    private static final long OFFER_WINDOW_MS = 4000;
+    /**
+     * The item the last out-of-step toast was about, or null when no offer is open, with the
+     * action it offered and the time it was shown.
+     */
+    private Object offeredItem;
+    private boolean offeredRemoval;
+    private long offeredAt;
 
     FavoriteToggleClickListener(HomeFragment.SlidePagerAdapter homeFavouriteHolder, int position, TextView textView, ImageView imageView) {
         this.adapter = homeFavouriteHolder;
@@ -42,14 +55,39 @@
         this.favoriteIcon = imageView;
     }
 
+    /**
+     * Tells whether this tap means remove: the offered action if it answers a recent toast about
+     * the same item, otherwise what the label says. Any open offer is used up.
+     */
+    private boolean wantsRemoval() {
+        boolean takesUpOffer = this.offeredItem == this.adapter.items.get(this.position)
+                && SystemClock.elapsedRealtime() - this.offeredAt <= OFFER_WINDOW_MS;
+        this.offeredItem = null;
+        if (takesUpOffer) {
+            return this.offeredRemoval;
+        }
+        return this.favoriteText.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite));
+    }
+
+    /**
+     * Shows the out-of-step toast and remembers the action it offers for a second tap.
+     */
+    private void offerInstead(boolean removal, String message) {
+        this.offeredItem = this.adapter.items.get(this.position);
+        this.offeredRemoval = removal;
+        this.offeredAt = SystemClock.elapsedRealtime();
+        PlaylistDialogs.showToast(this.adapter.context, message);
+    }
+
     public void onClick(View view) {
         String streanType = this.adapter.items.get(this.position).getStreamType();
-        String alreadyRemovedMessage = "Already Removed From Favourite";
-        String alreadyFavouriteMessage = "Already Favourite";
+        String alreadyRemovedMessage = "Already Removed From Favourite. Tap Again To Add";
+        String alreadyFavouriteMessage = "Already Favourite. Tap Again To Remove";
+        boolean removal = this.wantsRemoval();
         // equalsIgnoreCase returns false for a null type, so items without a stream type fall
         // through to the movie branch below.
         if (ApiConstants.typeSeries.equalsIgnoreCase(streanType)) {
-            if (!this.favoriteText.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite))) {
+            if (!removal) {
                 // Adds only when the series id is not yet in the series database; otherwise the
                 // label was stale and a toast says the item is already favourite.
                 if (Boolean.valueOf(false).booleanValue() || !this.adapter.seriesFavouriteDb.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
@@ -58,13 +96,13 @@
                     this.adapter.homeFragment.addSeriesFavourite(this.adapter.items.get(this.position).getMovieSeriesId(), this.adapter.items.get(this.position).getName(), this.adapter.items.get(this.position).getMovieSeriesImage(), this.adapter.items.get(this.position).getPlot(), this.adapter.items.get(this.position).getCast(), this.adapter.items.get(this.position).getDirector(), this.adapter.items.get(this.position).getGenre(), this.adapter.items.get(this.position).getReleaseDate(), "", this.adapter.items.get(this.position).getRating(), this.adapter.items.get(this.position).getBackdropPath(), this.adapter.items.get(this.position).getYoutubeTrailer(), this.adapter.seriesFavouriteDb, this.favoriteText, this.favoriteIcon);
                     return;
                 } else {
-                    PlaylistDialogs.showToast(this.adapter.context, alreadyFavouriteMessage);
+                    this.offerInstead(true, alreadyFavouriteMessage);
                     return;
                 }
             } else if (Boolean.valueOf(false).booleanValue() || !this.adapter.seriesFavouriteDb.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-                // The label offers removal but the id is not in the database, so there is nothing
-                // to remove and only a toast is shown.
-                PlaylistDialogs.showToast(this.adapter.context, alreadyRemovedMessage);
+                // Removal is asked for but the id is not in the database, so there is nothing
+                // to remove and the toast offers to add the item instead.
+                this.offerInstead(false, alreadyRemovedMessage);
                 return;
             }
             // The id is present: updateFavouriteHeart gets both databases, the unboxed id, the
@@ -72,7 +110,7 @@
             this.adapter.homeFragment.updateFavouriteHeart(this.adapter.movieFavouriteDb, this.adapter.seriesFavouriteDb, this.adapter.items.get(this.position).getMovieSeriesId().intValue(), this.favoriteText, this.favoriteIcon, streanType);
             return;
         }
-        if (!this.favoriteText.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite))) {
+        if (!removal) {
             // Same test against the movie database, keyed by the same id field.
             if (Boolean.valueOf(false).booleanValue() || !this.adapter.movieFavouriteDb.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
                 // Movie favourites are stored with name, ApiConstants.typeMovie as type, id, image
@@ -80,13 +118,13 @@
                 this.adapter.homeFragment.addMovieFavourite(this.adapter.movieFavouriteDb, this.adapter.items.get(this.position).getName(), ApiConstants.typeMovie, this.adapter.items.get(this.position).getMovieSeriesId(), this.adapter.items.get(this.position).getMovieSeriesImage(), this.adapter.items.get(this.position).getContainerExtension(), this.favoriteText, this.favoriteIcon);
                 return;
             } else {
-                PlaylistDialogs.showToast(this.adapter.context, alreadyFavouriteMessage);
+                this.offerInstead(true, alreadyFavouriteMessage);
                 return;
             }
         } else if (Boolean.valueOf(false).booleanValue() || !this.adapter.movieFavouriteDb.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-            // Removal asked for an id that is not in the movie database, so only the toast is
-            // shown.
-            PlaylistDialogs.showToast(this.adapter.context, alreadyRemovedMessage);
+            // Removal asked for an id that is not in the movie database, so the toast offers to
+            // add the item instead.
+            this.offerInstead(false, alreadyRemovedMessage);
             return;
         }
         // Passes the item's own stream type, which here can be null or any non-series value rather
